IntentBuilder can put extras on an Intent but offers no way to set launch flags. Because the intent field is package-private, screens in other packages can't reach it. So a screen that wants a clean back stack has to drop the builder and build a raw Intent. Examples are going to the login page, or to the home page after the splash or guide screen. Starting from a non-Activity context, such as the application context, also fails on most Android versions, because nothing adds the new-task flag. The builder should support common launch flags fluently and work from any context.

The builder holds one Intent and one Context. Today the fluent chain can only create the Intent and then pile extras onto it. After that it calls startActivity, startActivityForResult, or the fragment variant. Nothing in the public surface touches the Intent's flags. The intent field has package-private access, so only classes in the utils package could call addFlags on it directly. Every screen that uses the builder lives in ui.activity, ui.fragment or integralCenter, so none of them can.

That gap matters for exactly the kind of navigation this app does. The splash and guide screens start MainActivity, and other screens start LoginActivity. Those are the classic places where the back stack should be cleared, so that pressing back doesn't return to the splash screen or to a logged-in page. With the current builder, such a screen either accepts the stale back stack or abandons the builder for a hand-built Intent. The second choice defeats the point of having the wrapper.

The second weakness is in start(). It calls activity.startActivity(intent) unconditionally. When the stored context is not an Activity, for example an application context or a service, most Android versions reject the launch with an AndroidRuntimeException that demands FLAG_ACTIVITY_NEW_TASK. Suppose a caller writes newBuilder(appContext, MainActivity.class).start(). Today the Intent goes out with flags 0, and the call fails on those versions. The constructor takes a plain Context, not an Activity, so the class advertises that any context is fine, and start() should honour that.

I want the fluent chain to gain a small set of flag methods that mirror the extras. A raw addFlags(int) and setFlags(int) come first. The first adds bits and the second replaces them, matching the two Intent methods of the same names so nobody has to learn new semantics. On top of those I want three named shortcuts for the cases this app actually needs. clearTop() sets FLAG_ACTIVITY_CLEAR_TOP together with FLAG_ACTIVITY_SINGLE_TOP, so an existing instance is reused and receives onNewIntent instead of being torn down and recreated. newTask() sets FLAG_ACTIVITY_NEW_TASK. clearTask() sets FLAG_ACTIVITY_NEW_TASK together with FLAG_ACTIVITY_CLEAR_TASK. The platform ignores CLEAR_TASK unless NEW_TASK is also present, so pairing them inside the shortcut removes a common trap.

All of these return this, like every extra overload, so they slot into chains such as newBuilder(this, LoginActivity.class).clearTask().start(). They go through intent directly, exactly as the extras do. That means the same ordering rule applies: with the one-argument constructor, build must come first, or intent is still null.

I considered a different design. I could keep the flags in a separate int field and OR them onto the Intent inside each start method, which would let flags survive a later build(cls). I'm rejecting that because it would make flags behave differently from extras. Extras are explicitly dropped by build, and the comment in build says so. Two different lifetimes for two kinds of Intent data would surprise anyone reading a chain. Keeping flags on the Intent itself keeps the model simple: build starts a fresh Intent, and everything set before it is gone. The comments on the intent field, on build, and at the top of the class need to say that flags are lost too, and that the flag methods share the "build first" requirement. Otherwise those comments become incomplete.

For start(), the fix is to check whether the stored context is an Activity. If it isn't, FLAG_ACTIVITY_NEW_TASK is added before startActivity. If it is, the Intent goes out exactly as the caller configured it. That last point matters because adding NEW_TASK behind the back of an Activity caller would change task affinity behaviour for every existing launch. The screens that use the builder today pass this, MainActivity.this, MySettingActivity.this, activity, or getActivity() from a fragment, so they should all take the Activity branch. Their Intents are then identical to what they send now.

The null case stays as it is. If getActivity() returns null, the instanceof check is false, so NEW_TASK is added to the Intent. Then startActivity on the null context throws the same NullPointerException as today, so nothing is masked.

Two worked examples make the behaviour concrete. First, newBuilder(appContext, MainActivity.class).start() today sends flags 0 and fails on most versions. After the change it sends flags 0x10000000, which is FLAG_ACTIVITY_NEW_TASK, and the launch succeeds. Second, newBuilder(this, LoginActivity.class).clearTask().start() from an Activity cannot be written today. After the change it sends 0x10000000 | 0x00008000 = 0x10008000. The new Login task replaces the old one, and the start() check adds nothing further because the context is an Activity.

startForResult and the fragment variant need a warning rather than a code change. If NEW_TASK ends up on an Intent used with startActivityForResult, the framework does not wait for the launched screen. It delivers RESULT_CANCELED to onActivityResult immediately. I don't want to silently strip the flag, because a caller who sets it has asked for it. But newTask() and clearTask() make it easy to combine the two by accident, so both result methods get a comment saying not to use those shortcuts with them.

The automatic NEW_TASK logic belongs only in start(). startForResult casts the context to Activity anyway, so a non-Activity context fails there with ClassCastException, as its comment already says. The fragment variant launches through the fragment, not through the stored context.

Calling start() twice on the same builder is harmless. addFlags is idempotent for the same bit, so a second call from a non-Activity context leaves the flags unchanged. setFlags after a shortcut wipes the shortcut's bits. That is the documented meaning of setFlags, and the javadoc should say it replaces everything set so far.

There are no new imports. Intent and Activity are already imported, and the flag constants live on Intent. The existing extra overloads, constructors and factory methods keep their signatures, so every current call site compiles unchanged.

A test should pin down four things. After clearTask(), getFlags() has both the NEW_TASK and CLEAR_TASK bits. After clearTop(), it has both the CLEAR_TOP and SINGLE_TOP bits. A builder over a non-Activity context gets NEW_TASK added by start(), while one over an Activity context keeps its flags exactly as set. And build(cls) after addFlags yields an Intent with flags 0, matching the documented behaviour for extras.

@@ -1,9 +1,9 @@
 /*
  * A fluent wrapper that builds one Intent and starts it. A builder keeps a context and an Intent;
  * either the two-argument constructor or build(cls) creates the Intent, each extra(...) call adds
- * to it and returns the same builder, and one of the start methods then launches it. With the
- * one-argument constructor, build must come before extra or start, because the intent field is
- * null until then.
+ * to it and returns the same builder, the flag methods set launch flags on it in the same way,
+ * and one of the start methods then launches it. With the one-argument constructor, build must
+ * come before extra, the flag methods or start, because the intent field is null until then.
  */
 package com.beltezo.android.qujing.utils;
 
@@ -27,7 +27,7 @@
 public class IntentBuilder {
     /**
      * Null until build or the two-argument constructor sets it; build replaces it with a new
-     * Intent.
+     * Intent, so extras and flags set on the previous one are lost.
      */
     Intent intent;
     /**
@@ -52,10 +52,53 @@
 
     public IntentBuilder build(Class cls){
 
-        // A new Intent is created on every call, so any extras added before this are dropped.
+        // A new Intent is created on every call, so any extras or flags added before this are dropped.
         intent = new Intent(activity, cls);
 
         return this;
+    }
+
+    /** * 启动标志 */
+
+    /**
+     * Adds the given Intent.FLAG_* bits to the ones already set. Like extra, it works on the
+     * current Intent, so build drops flags added before it.
+     */
+    public IntentBuilder addFlags(int flags) {
+        intent.addFlags(flags);
+        return this;
+    }
+
+    /**
+     * Replaces all flags set so far, including those from the shortcuts below, with the given bits.
+     */
+    public IntentBuilder setFlags(int flags) {
+        intent.setFlags(flags);
+        return this;
+    }
+
+    /**
+     * Brings an existing instance of the target to the front instead of stacking a new one,
+     * finishing the activities above it. The existing instance receives onNewIntent.
+     */
+    public IntentBuilder clearTop() {
+        return addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+    }
+
+    /**
+     * Starts the target in a new task.
+     */
+    public IntentBuilder newTask() {
+        return addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+    }
+
+    /**
+     * Finishes every activity in the target's task and makes the target its only activity,
+     * e.g. when going to the login page or to the home page. CLEAR_TASK only works together
+     * with NEW_TASK, so both are set.
+     */
+    public IntentBuilder clearTask() {
+        return addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
     }
 
     /** * 普通传参方式 */
@@ -120,18 +163,29 @@
 
     /** * 以下为各种启动模式 */
 
+    /**
+     * Starts from the stored context. A context that is not an Activity (an application or
+     * service context) cannot start an Activity without FLAG_ACTIVITY_NEW_TASK, so that flag is
+     * added for it; an Activity context keeps the flags exactly as set.
+     */
     public void start() {
+        if (!(activity instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
         activity.startActivity(intent);
     }
 
     /**
      * The context must be an Activity, or the cast throws ClassCastException.
+     * Do not combine with newTask or clearTask: a result request that starts a new task is
+     * cancelled at once and onActivityResult receives RESULT_CANCELED.
      */
     public void startForResult(int code) {
         ((Activity)activity).startActivityForResult(intent, code);
     }
 
     /** * 在Fragment中启动，结果回调到该Fragment */
+    /** * 同startForResult，不要与newTask或clearTask一起使用 */
 
     public void startForResultFromFragment(Fragment fragment, int code) {
         // The result is delivered to the fragment's onActivityResult, not to the hosting activity.
